The car form gives the user little help in moving between its fields. Nothing in it defines what the keyboard's action key does on the plate, tech passport and IPN fields. A field filled from saved state leaves its cursor before the first character, and after a rejected save the user has to find the faulty field alone. I want the keyboard to lead from plate to tech passport to IPN and then close. Loaded text should have the cursor at its end, and a failed save should focus the first field showing an error. This makes adding or correcting a car quicker.

The form has three text fields, and initListeners attaches only doAfterTextChanged to the last of them, innView, with the info link's click listener right after it. The code that wires the form never says what the keyboard's action key should do. The result therefore depends on the layout's attributes or on the platform's own focus search, and this screen guarantees neither. For a short form that is filled in top to bottom, I want the order stated where the rest of the field behaviour is wired.

The second gap is in setTextIfChanged. When the state differs from the field, it calls setText and stops, and on an EditText that leaves the cursor at position 0. Take a car being edited whose state emits "AA1234BB" into an empty plate field. Under the present lines the field shows that text with the cursor before the first letter, so if focus arrives without a tap and the user types 7, the result is "7AA1234BB". With the cursor moved to text.length, which is 8 here, the same key gives "AA1234BB7", which is what someone continuing the text expects.

The third gap is the Failure branch. It hands the binding to transportErrorHandler.performError and does nothing more, so focus is wherever the user left it. The handler probably sets the error on carNumberInputLayout or techPassportInputLayout, since it receives the whole binding. I want the form to read those two errors afterwards and focus the first one that is set, without the handler having to know about focus.

For the order itself, I put the three fields in one list and pair each with its successor. Each field that has a successor gets IME_ACTION_NEXT and a listener that focuses that successor. I could set only the IME option and let TextView search for the next focusable view, but that ties the order to the view hierarchy. An explicit list keeps the order readable, and a new field only has to be placed in it.

The last field gets IME_ACTION_DONE and no listener. TextView already closes the keyboard on Done when no listener consumes the action, so calling InputMethodManager here would only repeat that. I do not make Done save the car. The save button belongs to the sheet that holds this form, and a key that submits would be a larger change in behaviour than the one wanted here. Closing the keyboard is enough to give the user the rest of the sheet back.

The listener must not swallow more than it handles. It returns true only when actionId is IME_ACTION_NEXT and the next field actually accepts focus. Enter on a hardware keyboard arrives with IME_NULL, so it gets false and keeps the platform's handling. If the next field refuses focus, because it is disabled for example, the result is also false and TextView falls back to its own search, so the key is never dead.

The action occupies only some of the bits in imeOptions, and the layout may use the others for flags such as the one that prevents fullscreen input. Assigning IME_ACTION_NEXT directly would erase those flags. I therefore clear only the bits under IME_MASK_ACTION and then set the new action, which replaces an action from the layout but leaves its flags alone.

The focus helper requests focus first and sets the selection second, because taking focus can itself move the cursor. Moving the selection does not change the text, so doAfterTextChanged does not fire and the error that brought the user to the field stays up until a real edit. I use text.length rather than value.length in setTextIfChanged, because an input filter on the field could shorten what setText stores, and a selection past the end would throw.

After a failure the plate is checked before the tech passport, which matches the form order. If both are flagged, the plate gets the focus, and if neither is, for instance when the handler reports a general problem some other way, focus does not move. This relies on performError setting its errors before it returns, which is likely but still has to be checked; if it sets them later, the focus step simply finds nothing. I do not force the keyboard open, since the user may want to read the message first.

Tests should pin down that IME_ACTION_NEXT on carNumberView focuses techPassportView, that the same action there focuses innView, and that innView carries IME_ACTION_DONE. Another should check that a state value of "AA1234BB" leaves selectionStart at 8. For failures, a stub handler that sets an error on techPassportInputLayout should leave techPassportView focused with the error still showing, and one that sets nothing should leave focus where it was. The comparison in setTextIfChanged stays, so text equal to the state is still skipped and a cursor in the middle of typed text is not disturbed.

@@ -1,11 +1,13 @@
 /*
  * Holds the car form inside the transport bottom sheet. Edits flow into the activity-scoped
- * AddOrEditCarViewModel, and its state flows back into the fields. initListeners wires the edits
- * and the info link, and initObservers mirrors state into the fields. It also routes each save
- * result either to TransportErrorHandler or to PenaltiesViewModel.
+ * AddOrEditCarViewModel, and its state flows back into the fields. initListeners wires the edits,
+ * the keyboard order of the fields and the info link, and initObservers mirrors state into the
+ * fields. It also routes each save result either to TransportErrorHandler, after which the field
+ * with an error takes the focus, or to PenaltiesViewModel.
  */
 package com.seltevio.penalties.ui.documents.transport
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -67,6 +69,7 @@
             viewModel.setTechPassport(it.toString())
         }
         binding.innView.doAfterTextChanged { viewModel.setInn(it.toString()) }
+        initFieldOrder()
         binding.techPasspotrTitle.setOnClickListener {
             // Navigates by the raw action id with a hand-built bundle, passing
             // InformerType.TransportInfo under the informer dialog's own argument key.
@@ -88,9 +91,37 @@
         // the saved model into onSaved.
         collectInUI(viewModel.action) { action ->
             when (action) {
-                is Action.Failure -> transportErrorHandler.performError(action.actionType, action.ex, binding)
+                is Action.Failure -> {
+                    transportErrorHandler.performError(action.actionType, action.ex, binding)
+                    focusFirstFieldWithError()
+                }
                 is Action.Success -> onSaved(action.actionType, action.model)
             }
+        }
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: Next walks through the fields in this order,
+     * and Done on the last one closes the keyboard.
+     */
+    private fun initFieldOrder() {
+        val fields = listOf<EditText>(binding.carNumberView, binding.techPassportView, binding.innView)
+        fields.zipWithNext().forEach { (field, next) ->
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            // Anything but Next, such as Enter on a hardware keyboard, keeps its default handling.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && next.focusAtEnd()
+            }
+        }
+        // No listener is needed here: TextView closes the keyboard on Done by itself.
+        fields.last().setImeAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Leaves the focus alone when the failure is not tied to a field. */
+    private fun focusFirstFieldWithError() {
+        when {
+            binding.carNumberInputLayout.error != null -> binding.carNumberView.focusAtEnd()
+            binding.techPassportInputLayout.error != null -> binding.techPassportView.focusAtEnd()
         }
     }
 
@@ -105,9 +136,26 @@
 
     /**
      * Comparing first breaks a feedback loop: setText would fire doAfterTextChanged, which would
-     * push the same value back into the view model.
+     * push the same value back into the view model. setText leaves the cursor at the start, so it
+     * is moved behind the new text.
      */
     private fun EditText.setTextIfChanged(value: String) {
-        if (text.toString() != value) setText(value)
+        if (text.toString() != value) {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
+    /** Returns whether the field took the focus. */
+    private fun EditText.focusAtEnd(): Boolean {
+        val focused = requestFocus()
+        // Set after the focus request, because taking the focus can move the cursor.
+        setSelection(text.length)
+        return focused
+    }
+
+    /** Replaces only the action bits, so other IME flags set in the layout survive. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 }
